Long images open at one bitmap pixel per view pixel, and they cannot be zoomed out any further. A decoded bitmap narrower than the view therefore leaves part of the width empty. One that is wider is cut off at the side, and the reader can never bring the full width into view.

Let a screen ask for long images to open exactly as wide as the space they are shown in, with the usual tenfold zoom from there. This has to work the first time the long image view appears, too. Screens that do not ask for it must behave as they do today.

The long branch uses fixed numbers. It sets the minimum scale to 1, the maximum to 10, and opens with an ImageViewState of scale 1, an empty PointF and orientation 0. Nothing there relates the bitmap's width to the width of longImageView, so how much of the picture a reader sees depends on how many pixels the decoder happened to produce.

Take a view 1080 pixels wide. A bitmap of 540 by 2400 opens at scale 1, covers 540 pixels and leaves half the width unused. A bitmap of 2160 by 9000 also opens at scale 1, shows 1080 of its 2160 columns, and the minimum of 1 stops the reader from zooming out to the rest. For tall screenshots or text, which are probably typical long images, that means panning sideways on every line.

The scale I want is the available width divided by the bitmap width. The first bitmap then gets 2 and the second 0.5, and both fill exactly 1080 pixels. A bitmap already 1080 wide gets 1, the same as now. I use the decoded bitmap rather than the Image metadata, because the bitmap is what ImageSource.bitmap receives and the two sizes can differ once the loader has downsampled.

That scale has to serve as the minimum as well as the opening value. If the minimum stayed at 1, the 0.5 case would probably be pushed straight back up. Letting the 2 case shrink to 1 would only bring back the empty margin. For the maximum, a fixed 10 works badly with very narrow bitmaps: one 90 pixels wide would open at 12, already above the limit. Ten times the opening scale keeps the same tenfold range everywhere, so the examples get 2 to 20 and 0.5 to 5, while an opening scale of 1 still gives 1 to 10.

It should be optional. The detail adapter builds this target with four positional arguments, and a trailing constructor parameter that defaults to false keeps that call compiling with scale 1, minimum 1 and maximum 10. Changing the minimum scale type to one of the view's built-in fitting modes is the other route the code suggests, but the opening state would still carry its own explicit scale, and I would be relying on how that mode treats a picture this tall. Keeping type 3 and computing one number is easier to check.

The awkward part is knowing the width. The long image view has probably been hidden until this very call, so on first use its width can still be 0, and dividing that by the bitmap width would give a scale of 0. Waiting for the next layout would solve it, but a row reused in the meantime could then receive a stale image. I prefer to stay synchronous: use the view's own width less its padding, otherwise the parent's width less the parent's padding, the view's margins and its padding, and the screen width only when that gives nothing positive either.

The parent estimate assumes that the view spans its parent, which seems likely for a detail picture but should be checked in any layout that turns the option on. A narrower view would open too large the first time. Reading the margins takes an import of ViewGroup. The comment giving a fixed 1x to 10x range also has to change, since it no longer holds for every caller.

Tests should pin down the default case with minimum 1, maximum 10 and opening scale 1 for any bitmap width. With the option on, they should cover the 540 and 2160 bitmaps in a laid-out 1080 view, then a view of width 0 inside a 1080 parent with 16 pixel margins on both sides. There the usable width is 1048, and a 524 pixel bitmap should open at 2.

@@ -2,7 +2,8 @@
  * Glide target that decides, once the bitmap arrives, whether to show it in a zoomable subsampling
  * view or in a plain image view. Long images go to the subsampling view, and only one of the two
  * views stays visible. Plain images take their aspect ratio from the Image metadata when it is
- * given.
+ * given. Long images open at one bitmap pixel per view pixel or, when the caller asks for it, as
+ * wide as the space they are shown in.
  */
 package app.community.detail
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.luck.picture.lib.utils.MediaUtils
@@ -23,7 +25,8 @@
 class LongImageTarget(private val longImageView: SubsamplingScaleImageView,
                       private val imageView: ImageView,
                       private val image: Image?,
-                      view: ImageView) : ImageViewTarget<Bitmap>(view) {
+                      view: ImageView,
+                      private val fitLongImageWidth: Boolean = false) : ImageViewTarget<Bitmap>(view) {
 
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -43,12 +46,13 @@
             imageView.visibility = if (!isLongImage) View.VISIBLE else View.GONE
             if (isLongImage) {
                 longImageView.apply {
-                    // Zoom is bounded to the range 1x to 10x. The view opens at scale 1 with
-                    // center point (0,0) and orientation 0.
+                    // The view opens at its smallest scale, with center point (0,0) and
+                    // orientation 0. From there it can be zoomed in up to ten times.
+                    val openingScale = longImageOpeningScale(it)
                     setMinimumScaleType(3)
-                    setMinScale(1F)
-                    setMaxScale(10F)
-                    setImage(ImageSource.bitmap(it), ImageViewState(1F, PointF(), 0))
+                    setMinScale(openingScale)
+                    setMaxScale(openingScale * 10F)
+                    setImage(ImageSource.bitmap(it), ImageViewState(openingScale, PointF(), 0))
                 }
             } else {
                 imageView.show()
@@ -66,4 +70,26 @@
         }
     }
 
+    // Scale 1 unless the caller wants the bitmap to fill the available width.
+    private fun longImageOpeningScale(bitmap: Bitmap): Float {
+        return if (fitLongImageWidth) availableLongImageWidth().toFloat() / bitmap.width else 1F
+    }
+
+    // The long image view may have been hidden until now and have no width yet. Its parent's width
+    // is used then, and the screen width when the parent gives no usable width either.
+    private fun availableLongImageWidth(): Int {
+        val padding = longImageView.paddingLeft + longImageView.paddingRight
+        val ownWidth = longImageView.width - padding
+        if (ownWidth > 0) {
+            return ownWidth
+        }
+
+        val parent = longImageView.parent as? View
+        val parentWidth = if (parent != null) parent.width - parent.paddingLeft - parent.paddingRight else 0
+        val params = longImageView.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+        val widthInParent = parentWidth - margins - padding
+        return if (widthInParent > 0) widthInParent else longImageView.resources.displayMetrics.widthPixels
+    }
+
 }
